Combatant scripts in pendingScript have no way to pause. A cutscene that should hold a combatant still for a moment between moves has to abuse "dNN" entries, which also force a facing. An unknown letter such as "w" is silently dropped, and any digits after it then run as moves. I want a wait entry: "w" followed by two digits holds the script for that many calls once the current step has finished, even when it is the last entry. There should also be a way to drop a running script along with its wait.

Today resolveScript consumes exactly one entry per call, once the combatant has finished its step, that is, once tileX/tileY equal pixelX/pixelY again. The recognised first characters are 'a' and 'b', the digits '1' to '8', 'c' and 'd'. Everything else falls through the if/else chain with j left at 1, so it is consumed and ignored. The method returns 2 while anything is left or a step is running, and returns 0 only once the script is empty and the position has settled. That is also the point where the facing snaps back to a standing pose.

So there is no pause. The closest thing is a run of "dNN" entries. Each one burns a call, but each one also sets facing to NN, and facing is an index into the frame set's sequences, so a pause done that way has to repeat the right facing value. It also sits in the middle of the frame-stepping machinery that the "c" entry uses. Writing a "w" today is worse than useless. For a script "w0315", the 'w' (119) and the '0' (48) match no branch and are each consumed in one call. The '3' is 51, which falls in the 49..52 range, and dirFromKey(3) returns 2, so the combatant steps left. The author asked for a pause and got two idle calls plus a move left, followed by the '1' and '5' entries as moves up.

I want "wNN" to mean "take no entry for the next NN calls". The count is in calls rather than in Game.tick units because the rest of the script already counts in calls: one entry per call, and "c" expands into one "d" entry per remaining frame. Whoever drives resolveScript is probably calling it once per update, so a call count lines up with how the frame animation already advances.

The count has exactly two digits, like "dNN", and that is not a matter of taste. The digits '1' to '8' are move commands of their own, so a variable-length count would swallow the moves that follow it. "w035" must read as a three-call wait followed by a '5' entry, not a wait of 35. A fixed width also lets the new branch consume its whole entry the same way the 'd' branch does, by setting j to 3 and leaving the shared substring at the end to remove it. The limit of 99 calls per entry is fine, because longer pauses can be written as two entries back to back.

The state needs a home. There is already a waitTicks field, but other classes in the program may well read or write it, and I do not want a script pause to collide with whatever it is used for. So I give the counter its own public int field, scriptWait, placed next to pendingScript and documented there. It starts at 0, which means "no wait", so every existing combatant behaves as before until a script actually contains a "w".

The order of checks at the top of resolveScript matters most. Today the method splits first on whether the script is empty, and each half then starts with the same "step still in progress" test. I hoist that test above the split, because both halves did it first anyway, so nothing changes for callers when no wait is set. Right after it comes the wait check: if scriptWait is above 0, decrement it and return 2. Putting the check after the step test means the wait starts counting only once the combatant is standing on its cell, so "w03" gives three calls of standing still rather than overlapping the step before it. Putting it before the empty-script branch means a wait that is the last entry still holds. Without that, a trailing "w05" would be consumed and the very next call would see an empty script and return 0, and the wait would never happen.

Holding the empty-script branch back also delays the facing snap. While a trailing wait runs, the combatant keeps whatever facing its last entry gave it, and only when the wait runs out does a facing of 4 drop to 3, or a facing of 7 become 1 for an npcId below 500. I think that is the right reading of "pause": the pose is part of what the author wants held. The javadoc on resolveScript now says that 0 requires no wait to be left and that the snap happens once the wait is over.

Here is how a script of "w021" goes under the new code, for a combatant that is standing still. The first call reads 'w', sets scriptWait to 2, consumes three characters and returns 2, leaving "1". The second call finds scriptWait at 2, lowers it to 1 and returns 2. The third lowers it to 0 and returns 2. The fourth takes the '1', and since dirFromKey(1) is 1 it calls moveTo upward, non-silently, with actor checks only if npcCode matches the session's target, exactly as before. Under the present code the same script would idle on 'w', idle on '0', move down on '2' (dirFromKey(2) is 6), then move up on '1'. So today it makes two moves and never pauses, which is precisely the gap.

Edge cases follow from the code. "w00" sets scriptWait to 0 and is simply consumed. A short or malformed entry such as a bare "w" at the end, or "wab", throws from substring or Integer.parseInt, just as a malformed "d" entry already does. I keep that behaviour consistent with the neighbouring branch rather than inventing a silent fallback that would hide script typos. A count like "-1" parses to a negative value, fails the greater-than-zero test and waits for nothing. lastKey records 'w' if a wait is the first entry a combatant ever sees; its comment only says it records the first script character, so it stays true.

The other half of the request is cancelling. Code elsewhere probably assigns pendingScript directly when it hands a combatant a new script. With a wait running, that new script would sit behind the remainder of the old wait. That is harmless for short waits, but a cutscene that aborts needs a clean stop. I add a small public clearScript that nulls pendingScript and zeroes scriptWait, so the next resolveScript call returns 0 once the current step has settled and snaps the pose as usual. I do not change the direct assignments, because they are outside this class and still work. The doc comment on clearScript says plainly that a direct assignment leaves a running wait in place.

Comments that become false have to follow. The class header now mentions the "wNN" hold. The pendingScript field note says entries are not taken while a wait runs. The note on j now says "d" and "w" entries are both three characters. The new branch carries its own example, which also spells out why the width is fixed. moveTo, the caches, the menu builders and drawArrows are untouched, and no command string sent to the server changes. A wait sends nothing at all.

A test should pin down the call-by-call return values for "w021" as described above: 2, 2, 2, and then a move on the fourth call. It should check that a trailing "w02" yields 2, 2, 2 and then 0, with the facing snap happening only on that last call, for example facing 4 staying 4 until the call that returns 0 turns it into 3. It should also check that a wait does not start counting while tileX differs from pixelX, and that clearScript in the middle of a wait makes the next settled call return 0. It is also worth asserting that a script with no 'w' gives exactly the same sequence of returns and moves as before, since the hoisted step check is the only structural change on that path.

@@ -3,9 +3,10 @@
  * transform sprites. getFrame and getSprite check a primary and then a secondary LRU table, keyed
  * by id and Game.tick. They then fall back to loading through Game and queue one request string
  * for an id that is still missing. putFrame and putSprite store received data in the secondary
- * tables. On the instance side, resolveScript takes one entry from pendingScript per call and
- * drives moveTo, which checks each step against flag bits in session.cellData and sends movement
- * command strings. buildMenu, parseDialog and fallbackText turn dialog text into menu markup.
+ * tables. On the instance side, resolveScript takes one entry from pendingScript per call, holds
+ * the script for a number of calls after a "wNN" entry, and drives moveTo, which checks each step
+ * against flag bits in session.cellData and sends movement command strings. buildMenu, parseDialog
+ * and fallbackText turn dialog text into menu markup.
  */
 package unnamed;
 
@@ -54,9 +55,15 @@
     public boolean walking;
     /**
      * A queue of one-character commands with optional arguments; resolveScript takes one entry per
-     * call from the front.
+     * call from the front, unless a wait from a "wNN" entry is still running.
      */
     public String pendingScript;
+    /**
+     * Calls left in the current script wait. A "wNN" entry sets it to NN; resolveScript then counts
+     * it down by one per call once the current step has finished, and takes no entry and keeps
+     * returning 2 until it is 0 again.
+     */
+    public int scriptWait;
     /**
      * Semicolon-separated entries that buildMenu expands; a leading "<pmg" or "x" short-circuits
      * the expansion.
@@ -227,14 +234,23 @@
     }
 
     /**
-     * Returns 0 only when the script is empty and the last step has finished, and 2 otherwise.
-     * With an empty script, the facing snaps to a standing pose. For npcId < 500, a facing of 5 or
-     * more (other than 25 and 26) becomes 1 if odd and 3 if even: 7 gives 1 and 8 gives 3. Any
-     * other nonzero even facing drops by one, so 4 becomes 3.
+     * Returns 0 only when the script is empty, the last step has finished and no wait is left, and
+     * 2 otherwise. With an empty script, the facing snaps to a standing pose once the wait is over.
+     * For npcId < 500, a facing of 5 or more (other than 25 and 26) becomes 1 if odd and 3 if even:
+     * 7 gives 1 and 8 gives 3. Any other nonzero even facing drops by one, so 4 becomes 3.
      */
     public final int resolveScript(BattleSession session) {
+        // A step is still in progress: nothing is consumed, so the entry is retried on a later
+        // call. This holds for an empty script as well.
+        if (tileX != pixelX || tileY != pixelY) return 2;
+        // A running wait uses up this call. Counting only starts once the step has finished, so
+        // "w03" gives three calls of standing still after the last step. A wait that ends the
+        // script still holds, and the standing pose is only taken after it.
+        if (scriptWait > 0) {
+            scriptWait--;
+            return 2;
+        }
         if (pendingScript == null || pendingScript.length() <= 0) {
-            if (tileX != pixelX || tileY != pixelY) return 2;
             if (npcId < 500) {
                 if (this.facing >= 5 && this.facing != 26 && this.facing != 25) {
                     if (this.facing % 2 == 1) this.facing = 1; else this.facing = 3;
@@ -242,12 +258,9 @@
             } else if (this.facing != 0 && this.facing % 2 != 1) this.facing--;
             return 0;
         }
-        // A step is still in progress: nothing is consumed, so the entry is retried on a later
-        // call.
-        if (tileX != pixelX || tileY != pixelY) return 2;
-
-        // The number of characters consumed at the end; most entries are one character, "d"
-        // entries are three, and "c" trims itself.
+
+        // The number of characters consumed at the end; most entries are one character, "d" and
+        // "w" entries are three, and "c" trims itself.
         int j = 1;
         int i = pendingScript.charAt(0);
         if (lastKey == ' ') lastKey = (char)i;
@@ -298,6 +311,13 @@
             // "dNN" sets the facing from its two digits and consumes all three characters.
             this.facing = Byte.parseByte(pendingScript.substring(1, 3));
             j = 3;
+        } else if (i == 119) {
+            // "wNN" holds the script for NN further calls and consumes all three characters. The
+            // count always has two digits, as in "dNN", because a digit after it is an entry of
+            // its own: "w035" waits three calls before taking the "5" step. "w00" waits for
+            // nothing.
+            scriptWait = Integer.parseInt(pendingScript.substring(1, 3));
+            j = 3;
         } else if (i >= 49 && i <= 52) {
             // Digits '1'-'4' map to the same four directions, never silently, and with actor
             // checks only for the target.
@@ -306,6 +326,16 @@
         }
         pendingScript = pendingScript.substring(j);
         return 2;
+    }
+
+    /**
+     * Drops the rest of the script together with any wait still running, so the next call to
+     * resolveScript returns 0 once the current step has finished. Assigning pendingScript directly
+     * leaves a running wait in place.
+     */
+    public final void clearScript() {
+        pendingScript = null;
+        scriptWait = 0;
     }
 
     /**
